The interface reports tilts and the simulation tilt limits in degrees, while a route or trainer app thinks of slopes as road grades in percent. Nothing here connects the two, so every caller has to do the conversion and the limit comparison alone, and comparing a percentage straight against a degree limit gives wrong answers.

Callers should be able to convert between grade and tilt, to learn which grades the simulation limits cover, and to get the closest tilt within them for any grade. Missing or unusable limits must give no range, not a guess. Existing implementers, callers and requests must be unaffected.

The tilt angles of this interface are given only in degrees. onTiltLimits delivers minimumTiltDeg and maximumTiltDeg, the two cached getters document their results as limits in degrees, and sendSetTargetTilt takes targetTiltDeg. A caller that simulates a road, however, most likely starts from a grade in percent, because that is how slopes are normally given. Between those two units there is currently nothing but the caller's own arithmetic.

The trap is that both units yield small numbers that look alike. Suppose the limits are -10.0 and 20.0 degrees and the route has a descent of -12 percent. Compared directly, -12 is below -10.0, so a caller would report the slope as out of reach. In truth -12 percent is an angle of about -6.84 degrees, comfortably inside. Nothing in the present declarations warns against that comparison beyond the word degrees.

The second awkwardness is that the limits travel as two separate boxed values. Each getter may return null by its own contract, and the listener receives two Double arguments. Any question about a slope needs both numbers, so the caller has to check two nulls before it can ask anything. What is really wanted is one object that exists only when both ends are known.

I therefore want two small pieces. TiltGrade holds the plain conversion in both directions, and TiltLimitRange holds a usable pair of limits and answers questions about grades. Keeping them apart matters because the conversion is also useful without any limits, for example when showing the current tilt as a grade or when preparing an argument for sendSetTargetTilt.

The most obvious alternative is to add methods to the interface itself, something like a getter for the range. KickrAdvanced_Helper implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check first. Nested static classes carry no such condition and ask nothing of implementers, so that is the route I take.

Extending Listener has the same drawback, as every class that implements it would need the new callback. It is also unnecessary, because onTiltLimits already carries everything the range needs. The factory TiltLimitRange.of takes two Double arguments, so it accepts the callback's values and the results of the cached getters equally well, and I point to it from the documentation of all three.

The conversion itself is trigonometry: a grade is one hundred times the tangent of the angle. toGradePercent uses Math.tan on the radians and toTiltDeg uses Math.atan on the grade divided by one hundred. The sign carries through both functions, so a descent stays negative. I avoid the rule of thumb that treats the two as proportional, since it drifts as slopes get steeper.

For the range I have to choose the unit in which comparisons happen. If allowsGrade converted each grade to degrees and compared there, a caller who asks for getMaximumGradePercent and passes the result straight back could be refused over a rounding error in the last digit. So the constructor converts the limits once and allowsGrade compares grades with grades. Both ends are inclusive, and the reported end grades are always accepted.

The method limitTiltDeg goes from a grade to a tilt and keeps the answer inside the limits. At or beyond an end it returns the stored limit itself, not a converted and possibly rounded copy. Between the ends it returns the ordinary conversion. I describe it as the closest tilt within the limits and do not promise that the hardware stops there, although that is probably what a limit means during simulation.

With -10.0 and 20.0 the range reports about -17.63 and 36.40 percent as its ends. The -12 percent descent is now allowed and maps to about -6.84 degrees. A climb of 40 percent, which is about 21.80 degrees, is refused by allowsGrade, and limitTiltDeg gives 20.0 for it. Under the present lines the caller gets only the two degree numbers and has to find all of this alone.

Not every pair makes a range. If either value is null, of returns null, in keeping with the getters, whose null already means unknown. It also returns null when the minimum is above the maximum, or when a limit reaches 90 degrees in either direction, because the tangent has no sensible value there and changes sign past it. Writing the test as one positive condition means a NaN limit fails it too, with no separate check.

A NaN grade needs no special treatment either. allowsGrade answers false, since neither comparison holds, and limitTiltDeg falls through to the conversion and returns NaN. Equal limits are accepted and describe a device with a single reachable tilt. That seems more honest than rejecting them, because such a pair is consistent even if it is unusual.

I deliberately leave sendSetTargetTilt without any limiting. The limits are documented as applying during simulation, while the target tilt is documented as making sense in the locked mode, so applying one to the other would be a guess. Its parameter description does gain a reminder that the value is not a grade, with a pointer to the conversion. Nothing that is sent or received changes, as the new classes only calculate on values the caller already holds.

Tests should pin the conversion at zero, at a negative grade and in a round trip with a small tolerance. For the range they should cover -12, 40 and -20 percent against limits of -10.0 and 20.0, with both end grades accepted exactly. Each null argument, reversed limits, a limit of 90 and NaN should all yield null from the factory. One thing still has to be checked: an implementer inherits nested type names, so neither new name should clash with a type it imports.

@@ -34,7 +34,9 @@
         public void onTilt(int status, Double tiltDeg);
 
         /**
-         * Received in response to {@link KickrAdvanced#sendGetTiltLimits()}.
+         * Received in response to {@link KickrAdvanced#sendGetTiltLimits()}. Both limits are in
+         * degrees; {@link TiltLimitRange#of(Double, Double)} takes them as they are and compares
+         * them with road grades.
          */
         public void onTiltLimits(int status, Double minimumTiltDeg, Double maximumTiltDeg);
 
@@ -54,6 +56,26 @@
          */
         public void onZeroTiltOffset(int status, Float zeroTiltOffsetMm);
 
+    }
+
+    /**
+     * Converts between tilts in degrees, as used by this interface, and road grades in percent.
+     * The sign carries over in both directions.
+     */
+    public static class TiltGrade {
+        /**
+         * Only meaningful for tilts strictly between -90 and 90 degrees.
+         */
+        public static double toGradePercent(double tiltDeg) {
+            return Math.tan(Math.toRadians(tiltDeg)) * 100.0;
+        }
+
+        /**
+         * A grade of 100 percent is a tilt of 45 degrees.
+         */
+        public static double toTiltDeg(double gradePercent) {
+            return Math.toDegrees(Math.atan(gradePercent / 100.0));
+        }
     }
 
     /**
@@ -136,6 +158,67 @@
         }
     }
 
+    /**
+     * The tilt limits of the device during simulation as one known pair, for comparison with road
+     * grades in percent. Both ends belong to the range.
+     */
+    public static class TiltLimitRange {
+        private final double minimumTiltDeg;
+        private final double maximumTiltDeg;
+        private final double minimumGradePercent;
+        private final double maximumGradePercent;
+
+        private TiltLimitRange(double minimumTiltDeg, double maximumTiltDeg) {
+            this.minimumTiltDeg = minimumTiltDeg;
+            this.maximumTiltDeg = maximumTiltDeg;
+            this.minimumGradePercent = TiltGrade.toGradePercent(minimumTiltDeg);
+            this.maximumGradePercent = TiltGrade.toGradePercent(maximumTiltDeg);
+        }
+
+        /**
+         * Returns null when either limit is unknown, when the minimum is above the maximum, or when
+         * a limit is not strictly between -90 and 90 degrees.
+         */
+        public static TiltLimitRange of(Double minimumTiltDeg, Double maximumTiltDeg) {
+            if (minimumTiltDeg == null || maximumTiltDeg == null) {
+                return null;
+            }
+            // Written as a positive condition so that NaN is refused as well.
+            boolean usable = minimumTiltDeg > -90.0 && minimumTiltDeg <= maximumTiltDeg
+                    && maximumTiltDeg < 90.0;
+            return usable ? new TiltLimitRange(minimumTiltDeg, maximumTiltDeg) : null;
+        }
+
+        public double getMinimumGradePercent() {
+            return minimumGradePercent;
+        }
+
+        public double getMaximumGradePercent() {
+            return maximumGradePercent;
+        }
+
+        /**
+         * Compares grades, not tilts, so that the two grades reported above are always allowed.
+         */
+        public boolean allowsGrade(double gradePercent) {
+            return gradePercent >= minimumGradePercent && gradePercent <= maximumGradePercent;
+        }
+
+        /**
+         * Returns the tilt in degrees for the grade, or the closest limit when the grade is outside
+         * the range.
+         */
+        public double limitTiltDeg(double gradePercent) {
+            if (gradePercent <= minimumGradePercent) {
+                return minimumTiltDeg;
+            }
+            if (gradePercent >= maximumGradePercent) {
+                return maximumTiltDeg;
+            }
+            return TiltGrade.toTiltDeg(gradePercent);
+        }
+    }
+
     public void addListener(Listener listener);
 
     /**
@@ -162,12 +245,16 @@
     /**
      * Determine the in-memory maximum tilt limit of the device during simulation.
      * 
+     * This is not a grade in percent; see {@link TiltLimitRange} to compare it with one.
+     *
      * @return maximum tilt limit in degrees, null if unknown
      */
     public Double getTiltLimitMaximum();
 
     /**
      * Determine the in-memory minimum tilt limit of the device during simulation.
+     *
+     * This is not a grade in percent; see {@link TiltLimitRange} to compare it with one.
      *
      * @return minimum tilt limit in degrees, null if unknown
      */
@@ -221,7 +308,8 @@
      * <h2>Note:</h2>
      * This only makes sense for devices in the locked {@link TiltMode}.
      * 
-     * @param targetTiltDeg target tilt in degrees
+     * @param targetTiltDeg target tilt in degrees, not a grade in percent; see
+     *                      {@link TiltGrade#toTiltDeg(double)} to convert one
      * @return true if request was sent
      */
     public boolean sendSetTargetTilt(double targetTiltDeg);
